The profile avatar that notifications show for design "3" always comes out at one fixed pixel size, with a ring of one fixed thickness and a fixed margin between the two. On dense screens it can look soft and the ring thin, and a layout that wants a bolder ring, a tighter margin or no ring at all cannot have it.

Let the code that builds the avatar choose these three measurements in pixels. Anyone who chooses nothing must get exactly today's image. Measurements that cannot be drawn should be refused with a clear error.

The geometry of this avatar is written into the drawing code as literals. The source bitmap is scaled to 200 by 200, `strokeWidth` is a local `val` set to 4, and the ring is stroked with a separate literal `4f`. The space between avatar and ring comes from `targetHeight`, which subtracts a twentieth of the height. Nothing in the constructor influences any of these, so a caller has no say in them.

That matters because the values are raw pixels. A 208-pixel bitmap is ample for a small view on a modest screen, but it is probably stretched on a dense one, and the ring is stretched with it. How visible this is depends on the layout that holds `profile_image_vertical`, which I would still have to check. Either way, the class that draws the ring is the natural place to accept its measurements.

I add three constructor parameters after `avatarBitmap`: `avatarSize`, `ringWidth` and `gapWidth`. Each has a default, so existing calls remain valid. `NotificationBuilder` constructs this class today, and with the new parameters last and optional, its call needs no change. I prefer this to deriving sizes from the display density inside the class, because that would change the image for everyone and would guess at a view size that the caller knows better.

The defaults for the first two are simply 200 and 4. For the gap, the present code takes 200 / 20 = 10 pixels off the diameter, which is 5 pixels on each side. I express that as `avatarSize / 40`, so the default gap is 5 at the default size and grows with a larger avatar. A fixed default of 5 would also reproduce today's image, but it would look cramped on a 400-pixel avatar, where a proportional margin gives 10.

With no measurements given, the numbers work out as they do now. The avatar shrinks to 200 - 2 * 5 = 190, and the output is 200 + 2 * 4 = 208 pixels square. The radius is 100 + 2 = 102, the centre is 104,104, and the avatar is placed at 9,9. The present lines arrive at the same values, so the default picture is unchanged.

Other sizes expose the integer division in the present arithmetic. Suppose I only replaced the literals and a caller asked for an avatar of 96 with a ring of 3. The output would be 102 pixels, but `strokeWidth / 2` would truncate to 1 and give a radius of 49. The outer edge of the stroke would then lie at 50.5 from the centre, half a pixel short of the bitmap edge at 51. Dividing by `2f` gives a radius of 49.5, and the stroke ends exactly at 51.

The same applies to an odd avatar size. For 75 pixels, `getWidth() / 2` gives 37, while the true middle is 37.5, so the circle would sit slightly off centre. I therefore make `centerX` and `centerY` floats, and `cx`, `cy` and `radius` follow without conversions. The offset of the avatar itself can remain an integer division. The difference between canvas and avatar is always twice the sum of `ringWidth` and `gapWidth`, so it is even. In the 96-pixel example the default gap is 2, the avatar is 92 wide, and it is placed at (102 - 92) / 2 = 5.

A ring width of zero needs special care. On Android, a `Paint` with a stroke width of 0 draws a hairline rather than nothing, so passing the value straight through would leave a thin outline when the caller asked for no ring. I draw the stroke only when `strokeWidth` is above zero. The output is then the same size as the avatar area, and the filled circle reaches its edge.

There is a less obvious trap in skipping the stroke. The same `paint` is later passed to `drawBitmap`, which takes its alpha from the paint's colour. At present that colour is `swatchColor` by the time the avatar is drawn. If I put `setColor` inside the condition, the ringless case would use the alpha of `swatch` instead, and the comment on the fill colour says its fallback is `swatchIndex`. A small integer read as a colour has an alpha of zero, so the avatar could vanish. I keep `paint.setColor(swatchColor)` outside the condition and explain why in a comment.

Some measurements cannot be drawn at all. A zero or negative `avatarSize` makes no bitmap, a negative ring width has no meaning, and a gap that takes up half the avatar or more leaves no pixels to scale to. I check these with `require` in an `init` block, so the mistake surfaces where the object is built and the message carries the value. Clamping silently would be gentler, but it would hide the error and yield a picture nobody asked for. The checks run for every design, even though only design "3" draws, which is reasonable for arguments that are wrong in any case.

I set no upper limit. The bitmap travels inside the notification's content views, and its memory grows with the square of its side. At four bytes per pixel, the default 208-pixel image takes about 173 KB, and an avatar of 400 with a ring of 8 takes about 692 KB. What is acceptable depends on what else the notification carries, so that choice belongs to the caller. The comments that quote 200, 190 or 208 as facts must now say that these are the values for the default sizes.

A test should first pin the default: a 208 by 208 result with the avatar at 9,9 and the ring touching the edge. A second case with 96 and 3 should give 102 by 102, with the stroke meeting the edge on all four sides. A third with `ringWidth` 0 should show no ring colour anywhere, and should use a `swatchIndex` with zero alpha and a palette without a dark vibrant swatch, to prove that the avatar is still opaque. Finally, a gap of 100 on a 200-pixel avatar should throw `IllegalArgumentException`, while 99 should be accepted and leave a 2-pixel avatar.

@@ -2,8 +2,10 @@
  * Draws a circular profile avatar with a coloured ring for the notification, using colours taken
  * from a Palette. For designs "3", "4" and "6" it reads the signed-in user's profile image URL,
  * but only design "3" produces output. That output is set on profile_image_vertical in both owner
- * content views. The avatar is scaled to 200×200, clipped to a circle by cropToCircle, shrunk by a
- * twentieth and centred over a filled and stroked circle.
+ * content views. The avatar is scaled to a square of avatarSize, clipped to a circle by
+ * cropToCircle, shrunk by gapWidth on every side and centred over a filled circle. That circle is
+ * also stroked with the ring colour, unless ringWidth is zero. All three sizes are in pixels and
+ * default to a 200-pixel avatar area, a 4-pixel ring and a 5-pixel gap.
  */
 package app.fcm
 
@@ -24,8 +26,23 @@
     private val swatchIndex: Int,
     private val owner: NotificationBuilder,
     private val design: String,
-    private val avatarBitmap: Bitmap?
+    private val avatarBitmap: Bitmap?,
+    // Side of the square the avatar is scaled to before it is clipped to a circle.
+    private val avatarSize: Int = 200,
+    // Thickness of the coloured ring. Zero leaves the ring out.
+    private val ringWidth: Int = 4,
+    // Width of the band of fill colour between the avatar and the inner edge of the ring.
+    private val gapWidth: Int = avatarSize / 40
 ) : () -> Unit {
+    init {
+        require(avatarSize > 0) { "avatarSize must be positive, was $avatarSize" }
+        require(ringWidth >= 0) { "ringWidth must not be negative, was $ringWidth" }
+        // The gap is taken off both sides, so it has to leave at least one pixel of avatar.
+        require(gapWidth >= 0 && gapWidth * 2 < avatarSize) {
+            "gapWidth must be between zero and half of avatarSize ($avatarSize), was $gapWidth"
+        }
+    }
+
     override fun invoke() {
         palette.getMutedColor(swatchIndex)
         // Fill colour: the dark vibrant swatch, with swatchIndex as the fallback.
@@ -42,25 +59,28 @@
             // contains "nobgimage".
             if (avatarBitmap != null && profileImageUrl != null && 
                 !profileImageUrl.contains("nobgimage")) {
-                val roundedBitmap = cropToCircle(Bitmap.createScaledBitmap(avatarBitmap, 200, 200, false))
+                val roundedBitmap = cropToCircle(Bitmap.createScaledBitmap(avatarBitmap, avatarSize, avatarSize, false))
                 if (design == "3") {
                     // Avatar drawn over a filled circle with a coloured ring around it
-                    val targetHeight = roundedBitmap.getHeight() - roundedBitmap.getHeight() / 20
+                    // Takes the gap off both sides: 200 - 5*2 = 190 pixels with the default sizes.
+                    val targetHeight = roundedBitmap.getHeight() - gapWidth * 2
                     val scaledBitmap = Bitmap.createScaledBitmap(roundedBitmap, targetHeight, targetHeight, true)
-                    val strokeWidth = 4
-                    // Adds the stroke width on both sides: 200 + 4*2 = 208 pixels square.
+                    val strokeWidth = ringWidth
+                    // Adds the stroke width on both sides: 200 + 4*2 = 208 pixels square with the
+                    // default sizes.
                     val outputSize = roundedBitmap.getWidth() + strokeWidth * 2
                     val outputHeight = roundedBitmap.getHeight() + strokeWidth * 2
-                    val centerX = roundedBitmap.getWidth() / 2
-                    val centerY = roundedBitmap.getHeight() / 2
-                    // 100 + 4/2 = 102. A 4-pixel stroke centred on this radius reaches 104 from
-                    // the centre, which exactly meets the 208-pixel edge.
-                    val radius = (minOf(centerX, centerY) + strokeWidth / 2).toFloat()
+                    val centerX = roundedBitmap.getWidth() / 2f
+                    val centerY = roundedBitmap.getHeight() / 2f
+                    // 100 + 4/2 = 102 with the default sizes. A stroke centred on this radius
+                    // exactly meets the edge of the bitmap. The halves are floats so that this
+                    // also holds for odd sizes.
+                    val radius = minOf(centerX, centerY) + strokeWidth / 2f
                     val result = Bitmap.createBitmap(outputSize, outputHeight, Bitmap.Config.ARGB_8888)
-                    // The centre is shifted by the stroke width, giving 104,104, the middle of the
-                    // 208-pixel bitmap.
-                    val cx = (centerX + strokeWidth).toFloat()
-                    val cy = (centerY + strokeWidth).toFloat()
+                    // The centre is shifted by the stroke width to the middle of the output bitmap,
+                    // which is 104,104 with the default sizes.
+                    val cx = centerX + strokeWidth
+                    val cy = centerY + strokeWidth
                     val paint = Paint()
                     val canvas = Canvas(result)
                     // The bitmap starts fully transparent, so everything outside the circle stays
@@ -70,15 +90,21 @@
                     paint.setColor(swatch)
                     paint.setStyle(Paint.Style.FILL)
                     // The same circle is drawn twice: first filled with the dark colour, then
-                    // stroked with the ring colour.
+                    // stroked with the ring colour if there is a ring.
                     canvas.drawCircle(cx, cy, radius, paint)
-                    paint.setStyle(Paint.Style.STROKE)
+                    // Set even without a ring, because drawBitmap below takes its alpha from the
+                    // colour of this paint.
                     paint.setColor(swatchColor)
-                    paint.setStrokeWidth(4f)
-                    canvas.drawCircle(cx, cy, radius, paint)
+                    // A stroke width of zero would draw a hairline instead of nothing.
+                    if (strokeWidth > 0) {
+                        paint.setStyle(Paint.Style.STROKE)
+                        paint.setStrokeWidth(strokeWidth.toFloat())
+                        canvas.drawCircle(cx, cy, radius, paint)
+                    }
                     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
                     if (scaledBitmap != null) {
-                        // Centres the 190-pixel avatar: (208 - 190) / 2 = 9.
+                        // Centres the avatar: (208 - 190) / 2 = 9 with the default sizes. The
+                        // difference is always twice ringWidth + gapWidth, so nothing is rounded.
                         val left = (canvas.getWidth() - scaledBitmap.getWidth()) / 2
                         val top = (canvas.getHeight() - scaledBitmap.getHeight()) / 2
                         canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), paint)
